The bridge tests cover only a thin slice of export and scanning. Exporting is checked once, in a fresh app. Nothing shows what happens on a second export: it reuses the same shared file, so it could append to the old bytes or leave the tail of a longer earlier CSV. Scanning escapes only a double quote in its test. A backslash, tab or line break in a code is never checked, even though one left raw would break the script sent to the page. The tests should pin down both behaviours.

Today the export test shares one CSV from a newly built app. It checks that the started activity wraps an intent typed text/csv with the read-grant flag. It checks that the stream URI is the fixed payouts content URI and that reading it back gives the same UTF-8 text. It then shows that a 2,000,001-character CSV starts nothing and raises the failure toast. The scan test starts a scan and shows that a second scanCode reuses the waiting task. It completes the scan with a code containing double quotes and checks the dispatched script. It then walks through a null code, a cancel and a failure, each of which must produce the scan-error event.

The first gap is repeated export. The URI ends in a fixed file name, so a second export from the same app almost certainly writes to the same file behind the provider. Two bugs fit that shape and neither is caught. One is a writer opened in append mode, so the reader gets the first CSV followed by the second. The other is a writer that overwrites without truncating, so a shorter second CSV comes back with the tail of the first one still attached. An approver who exports, corrects one line and exports again would hand a stale or corrupted file to the chosen app. A single-export test cannot tell these apart from correct behaviour.

I want a new test that exports a longer CSV and then a shorter one from one Launch. It idles the main looper after each call, as the existing test does, and takes the stream URI from each started activity. It asserts the two URIs are equal and that reading the URI gives exactly the second CSV. With a first CSV of three lines and a second of two, an append-mode writer gives all five lines. A non-truncating writer gives the two new lines followed by whatever bytes of the first file lie past the second's length. The correct writer gives only "id,amount,name\r\n3,5.00,Tea\r\n". Only that last result passes the new assertion. Keeping CRLF and a non-ASCII character in the first CSV keeps the byte and character lengths apart. A truncation bug then cannot hide behind ASCII-only data.

The second gap is escaping in the scanned code. The only code tested is SX-"1" behind a prefix, so a hand-rolled escaper that only backslashes quotes would pass today. A real code can hold a backslash, a tab, a carriage return or a newline. Left raw inside the double-quoted literal passed to evaluateJavascript, a line break ends the statement mid-string and the page never gets the event. A lone backslash silently eats the next character. I will scan the code C:\codes\7, then CR LF, then line, a tab, and two. The expected detail is "C:\\codes\\7\r\nline\ttwo", with each backslash doubled and each control character written as its two-character escape. Under the present tests nothing pins this, and a quote-only escaper would emit a script with a literal line break in it. Under the new test that script fails the equality check.

I keep the escape set to backslash, CR, LF and tab on purpose. Common JSON quoting routines disagree on extras such as the forward slash after '<', HTML-sensitive characters and the line-separator code points. Asserting those would tie the test to one library's taste rather than to JSON and JavaScript correctness. Common JSON writers escape backslash and those three control characters the same way, so the test stays honest.

The same scan test then calls scanCode again after the successful scan. It asserts the pending task is a new one and completes it with a plain code, expecting the matching event. The existing loop already shows a new scan after a success, after a null code and after a cancel. This adds the success-after-success path and shows that a second code does not reuse the first code's text.

For the export test I also add a check that the wrapped intent's action is ACTION_SEND. The header already calls it the send intent, and type plus flags alone would not catch a wrong action such as a view intent. Two helpers keep the new test short. One pulls the stream URI out of the next started activity's wrapped intent. The other reads a URI through the activity's content resolver as UTF-8. The first test's read-back switches to the reader helper with the same equality against csv, so no check is loosened.

The file's header comment describes what the tests require, so it has to grow. It must say that a second export replaces the shared bytes under the same URI, and that escaping covers backslashes and control characters as well as quotes. New sample data avoids personal names and keeps the file's style: single-line @Test declarations, explanatory comments above non-obvious steps, and shadowOf on the main looper before looking up started activities.

Edge cases I leave alone are the exact size boundary of the export limit and an empty CSV. The present lines only show that 2,000,001 characters are refused. Whether 2,000,000 passes, or whether the limit counts bytes rather than characters, is not something these lines settle, so asserting it would be guessing.

@@ -1,9 +1,11 @@
 /*
  * Covers the bridge's hand-offs to other apps. sharePayouts must start an activity whose wrapped
  * send intent carries the CSV as a readable content URI giving back the same bytes, and must
- * refuse an oversized CSV with a toast. scanCode must reuse a scan already waiting and pass a read
- * code to the page as an obvilia-scan event with its text JSON-escaped. It must fire
- * obvilia-scan-error for a null code, a cancel or a failure.
+ * refuse an oversized CSV with a toast. A second export must replace the shared bytes under the
+ * same URI rather than append to or partly overwrite the first. scanCode must reuse a scan already
+ * waiting and pass a read code to the page as an obvilia-scan event with its text JSON-escaped,
+ * backslashes and control characters as well as quotes. It must fire obvilia-scan-error for a
+ * null code, a cancel or a failure.
  */
 package com.obvilia.rewards;
 
@@ -45,19 +47,34 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         Intent send = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/csv", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.obvilia.rewards.payouts/payouts/Obvilia_Approved_Payouts_DEMO.csv", uri.toString());
-        try (InputStream in = app.activity.getContentResolver().openInputStream(uri)) {
-            assertEquals(csv, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals(csv, read(app, uri));
 
         // A CSV of 2,000,001 characters starts nothing and shows the failure toast instead.
         app.call("sharePayouts", "x".repeat(2_000_001));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app.activity).getNextStartedActivity());
         assertEquals("Unable to export demo payouts", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void aSecondExportReplacesTheSharedBytesRatherThanAppendingToThem() throws Exception {
+        Launch app = new Launch();
+        // The first CSV is longer and holds non-ASCII text, so a writer that neither truncates nor
+        // counts bytes correctly would leave part of it behind.
+        String first = "id,amount,name\r\n1,50.00,\"Café, ₹\"\r\n2,75.00,Bus\r\n";
+        String second = "id,amount,name\r\n3,5.00,Tea\r\n";
+        app.call("sharePayouts", first);
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri firstUri = sharedStream(app);
+        app.call("sharePayouts", second);
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri secondUri = sharedStream(app);
+        assertEquals(firstUri, secondUri);
+        assertEquals(second, read(app, secondUri));
     }
 
     @Test public void scanHandsTheReadCodeToThePageOrSaysItFailed() throws Exception {
@@ -83,4 +100,32 @@
             assertEquals("window.dispatchEvent(new Event('obvilia-scan-error'));", web.getLastEvaluatedJavascript());
         }
     }
+
+    @Test public void scanEscapesBackslashesAndControlCharactersAndFreesTheSlot() throws Exception {
+        Launch app = new Launch();
+        ShadowWebView web = shadowOf(app.web);
+        app.call("scanCode");
+        Task<Barcode> first = GmsBarcodeScanner.pending();
+        // A raw line break would end the script mid-string and a raw backslash would eat the next
+        // character, so each must reach the page escaped.
+        first.setResult(new Barcode("C:\\codes\\7\r\nline\ttwo"));
+        assertEquals("window.dispatchEvent(new CustomEvent('obvilia-scan',{detail:\"C:\\\\codes\\\\7\\r\\nline\\ttwo\"}));", web.getLastEvaluatedJavascript());
+
+        // A finished scan frees the slot, so the next scanCode starts a fresh one with its own code.
+        app.call("scanCode");
+        assertNotSame(first, GmsBarcodeScanner.pending());
+        GmsBarcodeScanner.pending().setResult(new Barcode("plain-2"));
+        assertEquals("window.dispatchEvent(new CustomEvent('obvilia-scan',{detail:\"plain-2\"}));", web.getLastEvaluatedJavascript());
+    }
+
+    private static Uri sharedStream(Launch app) {
+        Intent send = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static String read(Launch app, Uri uri) throws Exception {
+        try (InputStream in = app.activity.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
